The four name-to-ad-unit maps (app open, banner, interstitial and rewarded video) come back through an unchecked cast. An ad unit of the wrong type therefore goes unnoticed until some caller uses that entry, and the resulting ClassCastException says nothing about the map or name involved. Reading one of these maps should fail immediately if it holds such an entry, even when the caller wanted a different one. The failure should still be a ClassCastException, and its message should give the format, the expected type and every offending name. Maps without such entries, including ones with null ad units, must come back as the same object.

The four properties appOpenNameToAdUnitMap, bannerNameToAdUnitMap, interstitialNameToAdUnitMap and videoNameToAdUnitMap all do the same thing. Each takes a map from its delegate, casts it to a HashMap with a specific ad unit type, and suppresses the UNCHECKED_CAST warning. Generic arguments are erased at run time, so the cast only proves that the object is a HashMap. The comments beside the getters admit this and say that a wrongly typed value fails later, when a caller reads it.

That late failure is the weakness. The ClassCastException then comes from whatever line first treats the entry as an AdUnitAo, AdUnitBanner, AdUnitIt or AdUnitRv. Its message names two classes, but neither the ad format nor the name under which the ad unit is registered. Somebody reading the stack trace has to work backwards to the map, although the getter is the one place that knows both the format and the expected type.

Take an app open map that holds the name "home" with an AdUnitBanner as its value. Today appOpenNameToAdUnitMap returns that map without complaint, and the exception appears only when a caller takes "home" out and uses it as an AdUnitAo. With the check in place, the read of the property itself throws. The message begins "Name map for app open holds ad units that are not", continues with the fully qualified name of AdUnitAo, and then reports that 'home' is an AdUnitBanner, also by its full class name.

I want one private function to do this for all four formats, because the work differs only in the expected type and the label in the message. A reified type parameter lets the function test each value with an ordinary type check and take the expected class name from the same parameter. The alternative is a loop in each getter, which means four copies of the same condition and four messages that can drift apart. It also gathers the remaining unchecked cast into one spot, directly after the check that justifies it.

The exception type stays ClassCastException. IllegalStateException is arguably a better description of a registry in a bad state, but a wrong entry already ends in a ClassCastException today, and any code that catches that type around its use of a map keeps working if the read sits inside the same try block. What changes is where the exception is raised and what it says, and those are the two things that are poor now.

I also considered dropping the wrong entries and returning the rest. That hides a registration mistake, and the ad unit simply seems not to exist. Returning a filtered map also means building a new one, which brings a second problem: the getters currently hand out the delegate's own object, so anything a caller puts into it reaches the delegate. The function therefore returns the very object it received, and its comment says so.

Null values need a deliberate decision. The update calls for these maps accept a null ad unit, so a delegate can probably end up storing one. Looking up such a name today yields null and raises nothing, and a strict type test on every value turns that into a failure. The condition therefore skips null values. A map with "a" bound to an AdUnitAo and "b" bound to null is returned today, and it is still returned afterwards with both entries in place.

The check lists every offending entry instead of stopping at the first. If several names are registered under the wrong format, they probably share one cause, and seeing them together makes that cause easier to recognise. Only the values are tested. The names are registered as String, so I see no realistic way for a key to have another type, and testing keys only makes the message more complicated.

There is a real behaviour change to accept here. A caller that reads only healthy entries from a map with one bad entry gets by today, and it fails once the whole map is checked. I think that is right, because the map's declared type is already untrue at that point and the error becomes reproducible instead of depending on which name is used. An object that is not a HashMap at all, or a null, still fails on the first cast in the function, as it does on the cast in the getter now.

The getters also gain a pass over the map on each read. With the number of ad units an app has, that cost is probably negligible. The pass does mean that a write from another thread during the read can raise ConcurrentModificationException, a risk that a caller iterating the map already runs. Whether registration and reads happen on the same thread still has to be checked. Copying the map first offers no protection, since copying iterates too.

Several comments become false and have to follow. The class comment promises results with no extra checks, which no longer holds for the four maps. The file header calls bannerAdjustHeight the one member with no delegate call, and a private function makes that claim too broad, so it should speak of MaxPlatform members. The comments at the four getters describe a late failure and need to describe the early one.

A test should put an ad unit of a foreign type into each delegate's map, read the matching property, and expect a ClassCastException whose message contains the format label, the expected class name and the entry's name. A second case should use two wrong entries and look for both names. A third should hold correct and null values and assert that the returned map is the delegate's own instance, which also guards against somebody later replacing it with a copy.

@@ -5,7 +5,8 @@
  * has no fields, so all registry and ad state lives in those delegates and is shared by every
  * instance. Each format is registered through a pair of update calls, one keyed by ad unit id and
  * one by name, and is then looked up through matching getters. bannerAdjustHeight is the one
- * member with no delegate call.
+ * MaxPlatform member with no delegate call. The four name maps are the only results that are
+ * checked here before they are returned.
  */
 package `in`.mellavo.admon
 
@@ -22,8 +23,9 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnitRv
 
 /**
- * Results are returned exactly as the delegates produce them, with no extra checks, defaults or
- * caching added at this layer.
+ * Results are returned exactly as the delegates produce them, with no defaults or caching added at
+ * this layer. The only extra check is on the maps from name to ad unit: reading one that holds an
+ * ad unit of the wrong type throws ClassCastException with the names of the offending entries.
  */
 class AndroidMaxPlatform: MaxPlatform {
     override fun showMediationDebugger() {
@@ -300,12 +302,11 @@
 
 
     /**
-     * The cast is unchecked because generic types are erased at run time. Only the HashMap class
-     * itself is verified here, so a value of another type would fail later, with
-     * ClassCastException at the point where a caller reads it.
+     * Every ad unit in the map is compared with AdUnitAo on each read. A value of another type
+     * raises ClassCastException here, and not later at the point where a caller uses it.
      */
     override val appOpenNameToAdUnitMap: HashMap<String, AdUnitAo>
-        @Suppress("UNCHECKED_CAST") get() = AndroidMaxAppOpen.nameToAdUnitMap as HashMap<String, AdUnitAo>
+        get() = checkedNameToAdUnitMap<AdUnitAo>("app open", AndroidMaxAppOpen.nameToAdUnitMap)
 
 
     override fun getAppOpenNameForAdUnitId(adUnitId: String): String?  = AndroidMaxAppOpen.getNameForAdUnitId(adUnitId)
@@ -320,10 +321,9 @@
 
     override val bannerNameToAdUnitMap: HashMap<String, AdUnitBanner>
         /**
-         * Same unchecked cast as the app open map: the element types are not verified when the
-         * getter runs.
+         * Same check as the app open map: the ad unit types are verified when the getter runs.
          */
-        @Suppress("UNCHECKED_CAST") get() = AndroidMaxBanners.getNameToAdUnitMap() as HashMap<String, AdUnitBanner>
+        get() = checkedNameToAdUnitMap<AdUnitBanner>("banner", AndroidMaxBanners.getNameToAdUnitMap())
 
 
     override fun getBannerAdUnitForAdUnitId(adUnitId: String): AdUnit? =
@@ -364,9 +364,9 @@
 
     override val interstitialNameToAdUnitMap: HashMap<String, AdUnitIt>
         /**
-         * Unchecked cast, so a wrongly typed entry surfaces only when a caller reads that entry.
+         * A wrongly typed entry surfaces on this read, whichever entry the caller is after.
          */
-        @Suppress("UNCHECKED_CAST") get() = AndroidMaxInterstitials.nameToAdUnitMap as HashMap<String, AdUnitIt>
+        get() = checkedNameToAdUnitMap<AdUnitIt>("interstitial", AndroidMaxInterstitials.nameToAdUnitMap)
 
 
     override fun getVideoAdUnitForAdUnitId(adUnitId: String): AdUnit? = AndroidMaxRewardedVideos.getAdUnitForAdUnitId(adUnitId)
@@ -380,13 +380,42 @@
 
     override val videoNameToAdUnitMap: HashMap<String, AdUnitRv>
         /**
-         * Unchecked cast of the rewarded delegate's map, with the same late failure as the other
+         * The rewarded delegate's map, with the same check and the same early failure as the other
          * maps.
          */
-        @Suppress("UNCHECKED_CAST") get() = AndroidMaxRewardedVideos.getNameToAdUnitMap() as HashMap<String, AdUnitRv>
+        get() = checkedNameToAdUnitMap<AdUnitRv>("rewarded video", AndroidMaxRewardedVideos.getNameToAdUnitMap())
 
 
     override fun getFlutterAdUnit(adUnitId: String): AdUnitBanner?  = AndroidMaxBanners.getFlutterAdUnit()
 
 
+    /**
+     * Casts a delegate's name map to the ad unit type of its format, after comparing every ad unit
+     * in it with that type. Generic types are erased at run time, so the cast alone would let a
+     * wrongly typed ad unit through. The ClassCastException thrown for one names the format, the
+     * expected type and each offending entry.
+     *
+     * A null ad unit is accepted, because the update calls take one and leave its handling to the
+     * delegate. The map is returned as the same object and not as a copy, so a change made by a
+     * caller still reaches the delegate.
+     */
+    private inline fun <reified T : Any> checkedNameToAdUnitMap(
+        format: String,
+        source: Any?
+    ): HashMap<String, T> {
+        val map = source as HashMap<*, *>
+        val wrongEntries = map.entries.filter { entry -> entry.value != null && entry.value !is T }
+        if (wrongEntries.isNotEmpty()) {
+            val details = wrongEntries.joinToString { entry ->
+                "'${entry.key}' is ${entry.value?.javaClass?.name}"
+            }
+            throw ClassCastException(
+                "Name map for $format holds ad units that are not ${T::class.java.name}: $details"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return map as HashMap<String, T>
+    }
+
+
 }
